In the dial element list, tapping an item past the third row marks it as selected even when nothing is placed on the dial. This happens for element types that have no dial view, and when the screen hosting the list is not the custom dial editor. The next tap then opens the dialog for an element that isn't there. An item should become selected only once its view is really on the dial. Otherwise it should stay unselected, and further taps should behave like the first. Supported elements, the first three rows and page switching should work as they do now.

The selected flag decides what a tap means. If it is set, the listener shows the activity's dialog and does nothing else; if it is clear, the listener moves to an editing page and may put a view on the dial. So the flag is read as "this element is already on the dial". The code that sets it does not hold to that meaning: it checks only that position is greater than 2, and it runs after the block that does the real work, whatever that block did.

There are two ways for the flag and the dial to disagree. The first is the element type. The when over the ordinal handles 3 with a DialTimeView and 4 to 11 with a DialElementView, and has no branch for anything else, so another ordinal passes through silently. The second is the host. If fragment.activity is not a CustomDialActivity, the whole block is skipped, yet the flag still flips and the row is redrawn as if something had been added. The comment above the flip even says so, which means the behaviour is known, but I see no benefit in it: it leaves a selected row with no view behind it.

Take an item at position 5 whose type has ordinal 12. Today the first tap switches to page 4, adds no view, puts nothing in elementViews, and still turns selected from false to true. The second tap takes the dialog branch, for an element that has no entry under key 12 from this listener. With the change the first tap still switches to page 4, but selected stays false and the row is not notified, so the second tap goes to page 4 again. For an item at position 5 with ordinal 6, both versions switch to page 4, add a DialElementView, store it under key 6, set selected to true and redraw the row.

What I want is for the step that creates the view to say whether it did so, and for the flag to depend on that answer. I move the when into a private addElementView that returns true after either supported branch and false from an explicit else. The click handler keeps the answer in a local viewAdded, which starts as false and is assigned only on the path past position 2 inside the host check. That one variable covers both gaps: an unsupported ordinal returns false, and a foreign host never assigns it.

The obvious alternative is to repeat the supported range beside the flip, something like testing the ordinal against 3 to 11 along with the host check. That would work today, but the list of supported types would then live in two places, and adding a branch to one and not the other would bring the same mismatch back. Looking the ordinal up in elementViews afterwards is also tempting, but an entry could be left there from an earlier selection, so it would not prove that this tap added anything.

The helper takes the position and reads the element from the fragment's list, just as the present code does. Page switching stays in onItemClick and still happens before the view is created, so the order of effects for supported elements is unchanged. I also leave the switch to page 4 in place for types without a view, because the page may still be useful there and the problem is only the false selection. Positions 0 to 2 never reached the flip before and still don't, since viewAdded stays false for them. ElementFragment constructs the listener with itself as the only argument, and that constructor is untouched.

One thing to check is whether any other code relies on selected being set for a type with no view. That seems unlikely, because the flag would then describe something that isn't on the dial, but a search for its readers is cheap.

A test should pin down four cases past position 2: ordinal 3 and an ordinal from 4 to 11 each end up selected, with one stored view and one row notification; an ordinal such as 12 stays unselected with no notification while page 4 is still requested; and a host of another type leaves the flag alone. A second tap on the ordinal 12 item should not show the dialog. The boundaries 11 and 12 deserve separate checks, since that is where the answer changes.

@@ -2,8 +2,8 @@
  * Handles taps in the dial element list. It records the tapped element and its position on the
  * fragment. It then either shows the activity's dialog for an already selected element or sends
  * the CustomDialActivity to an editing page. For positions past 2, it also adds a matching time or
- * element view to the dial, stores that view in elementViews keyed by type ordinal, and flips the
- * item's selected flag.
+ * element view to the dial, stores that view in elementViews keyed by type ordinal, and marks the
+ * item as selected. An element that gets no view on the dial stays unselected.
  */
 package app.dial2
 
@@ -30,41 +30,47 @@
         if (entity.selected) {
             fragment.dialActivity.dialog.show()
         } else {
+            var viewAdded = false
             if (fragment.activity is CustomDialActivity) {
                 // Positions 0 to 2 open the page whose number equals the position. Later positions
                 // all open page 4, with the element passed along.
                 if (position > 2) {
                     (fragment.activity as CustomDialActivity).switchPage(4, fragment.elementList!![position])
-                    var elementType = fragment.elementList!![position].elementType
-                    // 按元素类型的序号创建对应的表盘元素视图
-                    when (elementType!!.ordinal) {
-                        // Ordinal 3 gets a DialTimeView. Ordinals 4 to 11 get a DialElementView
-                        // that is told its type. Other ordinals add no view. Example: ordinal 6
-                        // adds a DialElementView stored under key 6.
-                        3 -> {
-                            val dialTimeView = DialTimeView(fragment.dialActivity)
-                            fragment.dialActivity.addChildView(dialTimeView)
-                            fragment.elementViews!!.put(elementType!!.ordinal, dialTimeView)
-                        }
-                        4, 5, 6, 7, 8, 9, 10, 11 -> {
-                            val dialElementView = DialElementView(fragment.dialActivity)
-                            dialElementView.setElementType(elementType!!)
-                            fragment.dialActivity.addChildView(dialElementView)
-                            fragment.elementViews!!.put(elementType!!.ordinal, dialElementView)
-                        }
-                    }
+                    viewAdded = addElementView(position)
                 } else {
                     (fragment.activity as CustomDialActivity).switchPage(position, fragment.elementList!![position])
                 }
             }
 
-            // This sits outside the host check, so the flag flips even when the host is not a
-            // CustomDialActivity. notifyItemChanged redraws just that row.
-            if (position > 2) {
+            // Only an element whose view is now on the dial counts as selected, because the next
+            // tap on a selected element opens the dialog. notifyItemChanged redraws just that row.
+            if (viewAdded) {
                 entity.selected = !entity.selected
                 adapter.notifyItemChanged(position) //更新选中的View
             }
         }
 
     }
+
+    // 按元素类型的序号创建对应的表盘元素视图
+    // Ordinal 3 gets a DialTimeView. Ordinals 4 to 11 get a DialElementView that is told its type.
+    // Other ordinals add no view and return false.
+    private fun addElementView(position: Int): Boolean {
+        val elementType = fragment.elementList!![position].elementType!!
+        when (elementType.ordinal) {
+            3 -> {
+                val dialTimeView = DialTimeView(fragment.dialActivity)
+                fragment.dialActivity.addChildView(dialTimeView)
+                fragment.elementViews!!.put(elementType.ordinal, dialTimeView)
+            }
+            4, 5, 6, 7, 8, 9, 10, 11 -> {
+                val dialElementView = DialElementView(fragment.dialActivity)
+                dialElementView.setElementType(elementType)
+                fragment.dialActivity.addChildView(dialElementView)
+                fragment.elementViews!!.put(elementType.ordinal, dialElementView)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
